Click records only cover views that carry text themselves. A tap on an image button, or on a clickable row that wraps its captions in a layout, leaves no trace, so the click history has gaps exactly where the interface uses icons and composite rows. Such clicks should be recorded under the name the user would recognise: the view's content description, or else the captions displayed inside it, kept to a handful for large containers. Hidden captions and text typed into input fields inside a container must not be used. Clicks on views with text must be recorded exactly as now.

The advice takes the first argument of the click and starts with an empty content string. It fills that string only when the view is a Button or a TextView, and the two branches read the text identically because Button extends TextView. For any other view the string stays empty, and the check straight after returns without recording anything. That is deliberate according to the comment there, but it means the record depends on which widget class the layout author picked, not on whether the user tapped something meaningful.

Two common cases fall through. An ImageView or ImageButton has no text of its own, although Android gives every View a content description for naming it. A clickable layout that holds a caption and a value has text on screen, but the click argument is the layout, not the captions. A TextView or Button showing only an icon has the same problem as the image: its text is empty, so the click is dropped even when a description is set.

I want one order of preference. The view's own trimmed text comes first, so every click that is recorded today keeps the same content. If that is empty, the content description is used, since somebody wrote it to name that very view. Only when both are empty and the view is a ViewGroup do I look inside. Putting the description ahead of the children matters for a row whose author has already given it a short name; stitching its captions together would be a poorer label.

The walk into children is recursive and applies the same rule at each level, so an icon with a description inside a row contributes its name too, and a nested layout is searched only if it has no description. The labels go into a list and are joined with a single space, which keeps the content one plain string as before. Adding more instanceof branches to the advice itself would not work well here, because nesting depth is arbitrary; two small private methods keep the advice readable. The separate Button branch can go at the same time, as the TextView case already covers it.

Not every child is a label. A child that is GONE or INVISIBLE is something the user did not see when tapping, so it is skipped with its whole subtree. I test getVisibility() on each child and not isShown(), because the advice runs after onClick: a listener that dismisses its dialog may already have detached the views, and isShown() would then report false for everything. An EditText inside a container is skipped as well, since its text is what somebody typed and not the name of the row. An EditText that is itself the clicked view still goes through the text path, as it does today.

Large containers need a bound. A listener on a screen's root layout, perhaps there to close the keyboard, would otherwise produce a record containing every caption on the screen. I stop after five labels, which is plenty for a row and still identifies a bigger area by its first captions. The loop condition checks the size of the shared list, so the bound holds across nested groups and not merely within each one.

Take an ImageView whose content description is "Close". Under the present lines neither instanceof matches, content is "" and the click is dropped. Under the new ones the own text is empty, the description supplies "Close", and that is what gets recorded. Now take a LinearLayout without a description, holding a TextView with " Overtime ", a TextView with "2 h" and a badge "new" that is GONE. At present this also gives "". Afterwards the first two are trimmed and joined to "Overtime 2 h", and the badge is left out. A Button labelled " OK " yields "OK" both before and after.

A few inputs must remain harmless. A null first argument fails the instanceof View test, so the list stays empty, the join gives an empty string and the existing check returns. getContentDescription() returns null when none is set, so it needs its own test before the trim. A description of only whitespace trims to empty and lets the search go on to the children. A layout with nothing but unlabelled children still records nothing.

Callers do not need to change. Several dialogs and a text editing widget reach the advice directly through aspectOf() and onViewClick, and both keep their signatures. What they may notice is additional click records, for instance from an image used as a close button with a description. That is the point of the work, but whoever reads the records should expect the extra entries. The header comment and the remark above the empty check both describe the old rule, so they have to be reworded.

Tests should pin the precedence first: text over description, description over children. Next come the exclusions, with one hidden child and one EditText inside a row, and the case where a row has no label at all and nothing is recorded. A nested layout with more than five captions should give exactly the first five in child order, which catches a bound applied per group by mistake. A plain Button case guards the unchanged behaviour.

@@ -1,13 +1,16 @@
 /*
- * Records the visible text of a clicked view after any View.OnClickListener.onClick implementation
- * runs. The advice takes the clicked view from the first argument and, if it is a Button or a
- * TextView, reads and trims its text. Clicks with no text are dropped. Non-empty text goes to
- * ScanTransfer as a VIEW_CLICK ScanEntity while a transfer is active, or to MyLogger otherwise.
+ * Records the label of a clicked view after any View.OnClickListener.onClick implementation runs.
+ * The advice takes the clicked view from the first argument. Its label is its own text, else its
+ * content description, else the labels of its visible children. Clicks with no label are dropped.
+ * Other labels go to ScanTransfer as a VIEW_CLICK ScanEntity while a transfer is active, or to
+ * MyLogger otherwise.
  */
 package com.brivitro.lib.aspectj.collection.aop;
 
 import android.text.TextUtils;
-import android.widget.Button;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivitro.lib.aspectj.collection.entity.ScanEntity;
@@ -21,6 +24,9 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击事件切面</p>
@@ -40,6 +46,8 @@
 
     //fields
     private final String TAG = "AspectJ_ViewClick";
+    // A click on a large container is named by its first labels, not by the text of a whole screen.
+    private static final int MAX_LABELS = 5;
 
     //pointcut
     @Pointcut("execution(* android.view.View.OnClickListener.onClick(..))")
@@ -52,17 +60,14 @@
         try {
 
             Object view = joinPoint.getArgs()[0];
-            String content = "";
-            // Button extends TextView, so both branches read the text the same way; a label of "
-            // OK " becomes "OK".
-            if (view instanceof Button) {
-                content = ((Button) view).getText().toString().trim();
-            } else if (view instanceof TextView) {
-                content = ((TextView) view).getText().toString().trim();
+            List<String> labels = new ArrayList<>();
+            if (view instanceof View) {
+                collectLabels((View) view, labels);
             }
+            String content = TextUtils.join(" ", labels);
 
-            // Views that are not TextViews, and text that is only whitespace, leave content empty,
-            // so nothing is recorded.
+            // Views with no text, no description and no labelled children leave content empty, so
+            // nothing is recorded.
             if (TextUtils.isEmpty(content))
                 return;
 
@@ -88,4 +93,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the view's own label or, if it has none, the labels of its visible children. The text of
+     * a child EditText is user input, not a label, so it is left out.
+     */
+    private void collectLabels(View view, List<String> labels) {
+        String label = readOwnLabel(view);
+        if (!label.isEmpty()) {
+            labels.add(label);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && labels.size() < MAX_LABELS; i++) {
+                View child = group.getChildAt(i);
+                // Not isShown(): onClick may already have detached the views.
+                if (child.getVisibility() == View.VISIBLE && !(child instanceof EditText)) {
+                    collectLabels(child, labels);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the view, else its trimmed content description, else "".
+     */
+    private String readOwnLabel(View view) {
+        String label = "";
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText().toString().trim();
+        }
+        CharSequence description = view.getContentDescription();
+        if (label.isEmpty() && description != null) {
+            label = description.toString().trim();
+        }
+        return label;
+    }
 }
